After this task runs, callers can read whether a verification code is needed and which capture version to use. They cannot tell whether those values came from the server at all. Before any successful request the task reports false and null. That looks the same as a real reply saying no code is required, or one that omitted the version. A run skipped because the id/key check failed also looks the same. Callers need a way to know that a reply has actually been received, and when, so they can decide whether to trust the values or fetch again.

The task posts the scene and config to the getCp endpoint and parses the reply as RUseVerifyCodeConfig. It then copies two values into its own fields through setUseVerifyCode and setCaptureVersion. Readers get them back through isUseVerifyCode and getCaptureVersion. The header comment already admits the weakness: until a request succeeds, the fields keep their defaults of false and null. Those defaults overlap with legitimate answers. A server that says "no verification code for this scene" produces false. A reply without a capture version produces null. There is nothing else on the object to tell the two situations apart.

There are several ways to end up with default values and no reply. The whole request sits inside a check on SdkUtils.validateIdAndKey. When that check fails, execute returns null without throwing and the fields are never touched. When the request itself fails, the exception is wrapped in a PretaskException, and a caller may swallow it and still consult the task later. In each case isUseVerifyCode answers false, which a login screen would read as "no code needed". That is the risky reading.

What I want is a flag that becomes true only after a reply has been parsed and both values copied, plus the time that happened. The flag separates "never answered" from "answered false". The time lets a caller who keeps the task around decide whether an old answer is still good enough. I also want a small convenience check that combines the two for a maximum age, and a getter for the scene. That way a caller holding several of these tasks can tie each answer to the scene it was asked for. The scene field is package-private today, so code outside the package cannot read it.

One option is to change useVerifyCode into a nullable Boolean and let null mean "unknown". That would change the return type of isUseVerifyCode and the parameter type of setUseVerifyCode, which other code may rely on, so it is out. Another option is to make execute throw when validateIdAndKey fails. That changes existing behaviour for callers who rely on a quiet null return. A separate flag leaves every current result, exception and default untouched and only adds information.

The flag must be set at the right point. I set configLoadedTime and then configLoaded directly after setCaptureVersion, still inside the try. If the cast to RUseVerifyCodeConfig fails, or the parsed object is null and the call to isUseVerifyCode on it throws, control goes to the catch and the flag stays as it was. So the flag is only ever true when both values genuinely came from a reply. Both assignments happen inside the synchronized execute, like the existing setters.

A later failed execute raises a question. Today a failure after an earlier success leaves the old values in place. I keep that, and I keep the flag and time as they were too. They then still describe the values the object holds, which came from the earlier successful reply. Clearing the flag there would make it disagree with the values still being returned. The field comments say this plainly.

The age check returns false when nothing has loaded yet and when the given maximum age is negative. Otherwise it compares the elapsed time since configLoadedTime against the limit inclusively. With a limit of 0 it is true only within the same millisecond as the load, which is the honest reading. The time is System.currentTimeMillis, so a wall-clock change could skew it. For a freshness hint that is acceptable and matches what callers would compare it with. Before any success configLoadedTime is 0, and the getter documents that.

Two examples show the difference. Suppose the id/key check fails. Today isUseVerifyCode is false and getCaptureVersion is null. Afterwards they are still false and null, but isConfigLoaded is false, getConfigLoadedTime is 0, and isConfigLoadedWithin of any age is false. Now suppose the server replies with useVerifyCode false and a capture version "2". Today that gives false and "2", which is fine but indistinguishable in the first field from the failure case. Afterwards it gives the same false and "2", with isConfigLoaded true and a non-zero load time. isConfigLoadedWithin of 60000 stays true for a minute after the reply.

Nothing else in the file needs to change apart from the header comment, which I extend to mention the new flag and time. The existing statement about the defaults remains true. No request parameter, URL or parsed type changes, so nothing the server sees is affected. A test should pin down several behaviours. A fresh task reports not loaded with time 0. A stubbed reply flips the flag and sets a time no earlier than just before the call. A failing call after a success keeps the flag, time and values. A call where the id/key check fails leaves the flag false and the return value null. The age check should also be pinned at a negative limit, at a generous positive limit, and before any load.

@@ -3,7 +3,9 @@
  * on the task. execute posts the scene and config to the getCp endpoint. It then copies the
  * use-code flag and the capture version from the parsed reply into this object, where
  * isUseVerifyCode and getCaptureVersion read them. Until a request succeeds, the two fields keep
- * their defaults of false and null.
+ * their defaults of false and null. isConfigLoaded tells those defaults apart from a reply that
+ * really said false, and getConfigLoadedTime gives the time of the last successful reply so
+ * callers can judge whether the values are still recent enough to use.
  */
 package com.netease.loginapi.impl.task;
 
@@ -26,6 +28,15 @@
      */
     private boolean useVerifyCode;
     private String captureVersion;
+    /**
+     * Set to true by a successful execute, after both values above have been copied from the
+     * reply. A later failed execute leaves it, and the values, as they were.
+     */
+    private boolean configLoaded;
+    /**
+     * Wall-clock time in milliseconds of the last successful execute, or 0 if none yet.
+     */
+    private long configLoadedTime;
     /**
      * Sent with the config as the request parameters.
      */
@@ -56,6 +67,8 @@
                 RUseVerifyCodeConfig verifyCodeConfig = (RUseVerifyCodeConfig) ret;
                 setUseVerifyCode(verifyCodeConfig.isUseVerifyCode());
                 setCaptureVersion(verifyCodeConfig.getCaptureVersion());
+                this.configLoadedTime = System.currentTimeMillis();
+                this.configLoaded = true;
             }catch (Exception e) {
                 throw new PretaskException(this, URSException.from(e));
             }
@@ -72,8 +85,39 @@
         return captureVersion;
     }
 
+    /**
+     * @return time in milliseconds of the last successful execute, or 0 if none has succeeded
+     */
+    public long getConfigLoadedTime() {
+        return configLoadedTime;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
     public boolean isUseVerifyCode(){
         return this.useVerifyCode;
+    }
+
+    /**
+     * @return true once a reply has been received and copied into this task, so that
+     * isUseVerifyCode and getCaptureVersion reflect the server and not the defaults
+     */
+    public boolean isConfigLoaded() {
+        return this.configLoaded;
+    }
+
+    /**
+     * @param maxAgeMillis largest accepted age of the loaded values, in milliseconds
+     * @return true if a reply has been received and it is no older than maxAgeMillis;
+     * false if nothing has been loaded yet or maxAgeMillis is negative
+     */
+    public boolean isConfigLoadedWithin(long maxAgeMillis) {
+        if (!this.configLoaded || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.configLoadedTime <= maxAgeMillis;
     }
 
     public void setCaptureVersion(String captureVersion) {
